Handle bad comment counts and cancelled listening in CommentsCountListener. Today a count that is stored as anything but a whole number throws a ClassCastException out of onDataChange, and by then the comments view has already been given an empty adapter. A cancellation is swallowed, so the count and the list freeze without any trace of the reason. An unusable count should leave the displayed count and list as they are, and both failures should leave a warning in the log that says what went wrong and where. Valid and missing counts must behave as they do now.

The listener has two failure paths, and neither is handled. In onDataChange, any non-null value goes straight into `dataSnapshot.value as Long`, and the comment above that cast admits that a count of any other type throws. In onCancelled, the body is empty, so a DatabaseError that carries a code and a message is discarded.

The cast is worse than a plain failure because of where it sits. The lines before it have already assigned a new CommentsAdapter to the view model and to `activity.binding.comments`. When the exception comes, the old rows are gone and nothing has been submitted to the new adapter. The exception also leaves a database callback, which probably runs on the main thread, so one malformed node most likely ends the whole app.

I therefore want to read the count before anything on the screen is replaced. A small helper, `readCount`, returns the value when it is a Long, and otherwise logs a warning and returns null. onDataChange returns early on null, so the adapter assignment is never reached for a bad value. Simply swapping the cast for `as?` with a fallback of zero would be shorter, but it would show a false count, and it would make a corrupt node look the same as the missing count that the existing comment describes. A try/catch around the block would catch the exception only after the adapter had been swapped, and it could also hide unrelated failures.

Two inputs show the difference. If the node holds the number 4, the snapshot gives the Long 4, and both the present and the new lines set `commentsCount` to 4 after installing the new adapter. If the node holds the string "12", the present lines install the empty adapter and then throw a ClassCastException. With the new lines, `readCount` returns null, the previous adapter and count stay, and the warning says that a whole number was expected and a String was found.

I deliberately do not convert other types. Parsing "12" or truncating 2.5 would hide the fact that some writer stores the wrong type, and a fractional count has no sensible meaning. A negative Long still passes through exactly as it does today, because judging its range is a separate question. One consequence is worth accepting openly: if the very first value is malformed, the comment list is not built until a valid count arrives. That is still better than the present exception, and it matches the rule that a bad value changes nothing on the screen.

For the warning about a bad count, I log the reference of the snapshot and the class name of the value, but not the value itself. If somebody has written a whole subtree to that node, the value could be a large map with user content, and its type is enough to recognise the mistake.

For onCancelled, keeping the last values is still the right behaviour, since they are the best data available. What is missing is the explanation, because the database delivers no further events to a cancelled listener. The warning names the ticketable key, the error code and the error message, so a denied read can be told apart from other causes. I read the key with safe calls there, because a handler that reports a failure should not throw one of its own. Registering the listener again would be risky here, since a denied read would probably be denied again.

TicketableActivity creates the listener with `CommentsCountListener(this)`, and the constructor keeps its signature, so that line needs no change. A test should pin down that a String or Double value throws nothing and leaves both `commentsCount` and the comments adapter untouched, and that a Long is still set as it is. It should also check that onCancelled leaves both alone, even when the view model has no ticketable. The comments about the throwing cast and the ignored cancellation become false, so they have to change as well.

@@ -3,10 +3,12 @@
  * count on the activity's view model and rebuilds the paged comment list, using a fresh
  * CommentsAdapter bound to the activity's comments view and a LiveData of pages loaded from the
  * ticketable's comments node. Only one such paged observation is kept at a time, and it is tied to
- * the activity's lifecycle.
+ * the activity's lifecycle. A count that is no whole number and a cancelled listener are logged,
+ * and both leave the count and the list on the screen as they are.
  */
 package com.ie.smartticket.screens.activities
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.paging.PagedList
@@ -29,13 +31,15 @@
     override fun onDataChange(dataSnapshot: DataSnapshot) {
         // A missing value means the node holds no count, so the else branch shows zero.
         if (dataSnapshot.value != null) {
+            // The count is read before anything is replaced, so an unusable value leaves the
+            // shown count and list untouched.
+            val count = readCount(dataSnapshot) ?: return
             // A new adapter and a new paged observation are created on every count change, so each
             // update rebuilds the list from the first page. The observation of the change before
             // is removed.
             activity.viewModel.commentsAdapter = CommentsAdapter()
             activity.binding.comments.adapter = activity.viewModel.commentsAdapter
-            // The snapshot value is cast to Long, so a count stored as any other type throws here.
-            activity.viewModel.ticketable!!.commentsCount.set(dataSnapshot.value as Long)
+            activity.viewModel.ticketable!!.commentsCount.set(count)
             // The path is the ticketable key, a slash, and the lowercase comments string, under
             // the COMMENTS node.
             val commentsDbRef: DatabaseReference =
@@ -64,8 +68,36 @@
     }
 
     /**
-     * Cancellation is ignored, so the count and the list keep their last values.
+     * No more counts arrive after a cancellation. The count and the list keep their last values,
+     * and a warning tells why they no longer change.
      */
     override fun onCancelled(databaseError: DatabaseError) {
+        Log.w(
+            TAG,
+            "Comments count of ticketable ${activity.viewModel.ticketable?.key} no longer " +
+                "updates (code ${databaseError.code}): ${databaseError.message}"
+        )
+    }
+
+    /**
+     * Returns the count that the snapshot holds. The database delivers whole numbers as Long, so
+     * any other type is no count: it is logged and gives null. Only the type is logged, because
+     * the value itself could be a large subtree.
+     */
+    private fun readCount(dataSnapshot: DataSnapshot): Long? {
+        val value = dataSnapshot.value
+        if (value is Long) {
+            return value
+        }
+        Log.w(
+            TAG,
+            "Ignoring comments count at ${dataSnapshot.ref}: expected a whole number but found " +
+                "${value?.javaClass?.simpleName}"
+        )
+        return null
+    }
+
+    companion object {
+        private const val TAG = "CommentsCountListener"
     }
 }
